The send tests for support mail only ever run with the sent-email store option set to true, so nothing shows that turning storage off leaves delivery alone, or that a change of the option takes effect between two sends. The checks on captured mail also pass when no mail arrives at all, and a stored record is only counted, never compared with what was sent. Please cover sending under both settings, and make the send tests fail when the number of delivered mails, the number of stored mails, or a stored sender or recipient is wrong.

The store option has two settings, but the send tests look at only one of them. testSendResetPassword and testSendVerifyEmail both set the value to "true" before they send, and validateSentEmail then insists on exactly one stored record. The "false" setting appears only in testSentEmailWithStorageOff, which calls storeEmail directly and never sends anything. So the promise an administrator cares about, that mail still goes out when it is not being kept, has no test behind it here.

The shape of validateSentEmail is what stands in the way. Its last assertion has the number 1 written into it, so a test that sends with storage off cannot use it. If one reset-password mail is delivered and nothing is stored, the present check compares 1 with 0 and fails, although that is the right outcome for that setting. The helper has to be told how many records to expect.

There is a second gap in the same helper. It walks over wiser.getMessages() and asserts inside the loop, so an empty list means that no assertion on sender, recipient, subject or marker runs. Suppose a send stores its record but never reaches the mail server: the loop body executes zero times, the stored count is 1, and the test passes. With storage off this matters even more, because there the delivered mail is the only evidence that anything happened. A test expecting no stored record would be satisfied by a send that did nothing.

I therefore want the helper to take two numbers, the mails delivered and the mails stored. The delivered count is checked before the loop, so the same input with no captured mail now compares 1 with 0 and fails at once. A storage-off send passes 1 and 0, which states the behaviour plainly: one mail out, nothing kept.

I keep the four-argument form of validateSentEmail and let it call the longer one with 1 and 1. The two existing calls describe exactly that case, one send with storage on, so they read the same as before and gain the stricter checks without being touched. Replacing the signature outright would work too, since the method is private, but it would put two bare numbers into calls where they add little.

An exact count is better than a mere check that the list is not empty. A mail sent twice to the same user with the same subject would satisfy every assertion in the loop, and only the count would notice. It does rely on the captured list starting empty for each test. That is probably already so, because the loop demands one subject for every captured message, and the reset-password and verify-email tests expect different subjects; leftovers from one would break the other.

The stored side deserves more than a count as well. For each SentEmail I compare getFromAddress with the expected sender and getToAddress with the expected recipient. Both getters are already used this way in testSentEmailWithStorageOn, for records made by storeEmail. For records made by a send I infer that the same two values are written, since one would expect the log to say who wrote to whom. If the service stores an address in another form, the new check will show it, and that is worth confirming when the tests are first run. With no stored records the loop has nothing to compare, but the count just above it has already settled that zero was intended.

The new cases need to set the option to both values, and one of them needs to change it halfway through. The present way of doing that is three lines, with the fully qualified model class and the conversion of underscores to dots in the option name, repeated in each test. Two more tests with three more settings would make seven copies. A small private method taking a boolean covers all of them, and String.valueOf gives "true" and "false", the same strings that are passed to setValue now. The four existing tests use it too, so there is one place that knows how the option is named and updated.

The comment about the option name belongs with that method, so it moves there. What stays in testSentEmailWithStorageOn is the reason for turning the option on, namely that storeEmail then keeps each mail and the counts depend on it. The comments in the storage-off test and the reset-password test remain accurate, since the short form of the helper still expects one record.

The first new case sends the reset-password mail with storage off and expects one delivered and none stored. The sender, recipient, subject and link marker are checked just as they are with storage on, so the test also says that the setting does not change the mail itself. I pick the reset-password template because a user who never gets that mail is locked out, which is the worst consequence of a setting that wrongly suppressed delivery.

The second new case switches the option between two sends. It sends a verify-email mail with storage on and expects 1 and 1, then turns storage off, sends the same mail again and expects 2 and 1. The first pair proves that storing really was active, and the second pair proves that the later value is honoured and that the record already kept is not removed. If the service held on to the earlier value, the stored count would be 2 and the test would fail. If turning the option off also cleared the store, it would be 0 and the test would fail as well.

Both sends in that case use the same user, model and template, so every captured message still shares one sender, recipient, subject and marker, which is what the loop in the helper requires. Mixing two templates in one test would have meant grouping the messages by subject, and that is more machinery than the question needs.

testSendEMail has its own loop with the same weakness, because it expects a different sender alias and does not go through the helper. If sendEmail delivered nothing, none of its assertions would run and the test would pass. One count before the loop closes that. I leave its stored records alone: that test does not set the store option, and whether sendEmail is meant to keep mails is something I would have to check in the service before pinning it down.

The one assumption behind all the delivered counts is that a send has reached the capturing server by the time the call returns. The tests read wiser.getMessages() straight after sending, so they probably rely on this already, only silently: if a mail arrived late, the loops would skip it and still pass. Should the sends turn out to be asynchronous, the new counts would expose that, and a wait would have to go in front of them. No production code has to change for any of this.

@@ -83,11 +83,9 @@
     @Test
     public void testSentEmailWithStorageOn(){
         
-        // The option name is the constant with underscores turned into dots. Setting it to true
-        // makes storeEmail keep each mail, and every count below depends on that.
-        com.vmops.model.Configuration conf = configurationService.locateConfigurationByName(Configuration.Names.sent_email_store_option.toString().replace('_', '.'));
-        conf.setValue("true");
-        configurationService.update(conf);
+        // Turning storage on makes storeEmail keep each mail, and every count below depends on
+        // that.
+        setSentEmailStorage(true);
         
         // save a mail
         service.storeEmail("from@xyz.com", "to@xyz.com", "cc@xyz.com", "bcc@xyz.com", "subject", "This is email");
@@ -123,9 +121,7 @@
         
         // With the option set to false, storeEmail keeps nothing, so every lookup below must
         // return an empty list, even after the repeated sends.
-        com.vmops.model.Configuration conf = configurationService.locateConfigurationByName(Configuration.Names.sent_email_store_option.toString().replace('_', '.'));
-        conf.setValue("false");
-        configurationService.update(conf);
+        setSentEmailStorage(false);
         
         // save a mail
         service.storeEmail("from@xyz.com", "to@xyz.com", "cc@xyz.com", "bcc@xyz.com", "subject", "This is email");
@@ -149,9 +145,7 @@
         
         // Storage is turned on because validateSentEmail also expects exactly one stored record
         // after the send.
-        com.vmops.model.Configuration conf = configurationService.locateConfigurationByName(Configuration.Names.sent_email_store_option.toString().replace('_', '.'));
-        conf.setValue("true");
-        configurationService.update(conf);
+        setSentEmailStorage(true);
         
         // Loads the user with id 2, which must exist in the test data; the mail is expected at
         // that user's address.
@@ -174,11 +168,49 @@
     }
 
     @Test
+    public void testSendResetPasswordWithStorageOff() throws Exception {
+        
+        // The option decides only what is kept in the DB. The mail itself must still go out, with
+        // the same envelope, subject and body as when storage is on.
+        setSentEmailStorage(false);
+        
+        User user = userDAO.find( 2L);
+        Map<String, Object> model = new HashMap<String, Object>();
+        model.put("user", user);
+        model.put("resetPasswordLink", "RESET_LINK_MARKER");
+        String subject = messageSource.getMessage("email.subject." + EmailTemplates.EmailTemplate.RESET_PASSWORD.name().toLowerCase(),
+                null, null);
+        service.sendSupportEmail(EmailTemplates.EmailTemplate.RESET_PASSWORD, model, user);
+        
+        validateSentEmail(config.getEmailAlias(EmailAlias.OUTBOUND), user.getEmail(), subject, "RESET_LINK_MARKER", 1, 0);
+        
+    }
+
+    @Test
+    public void testSendAfterStorageSwitchedOff() throws Exception {
+        
+        User user = userDAO.find( 2L);
+        Map<String, Object> model = new HashMap<String, Object>();
+        model.put("user", user);
+        model.put("verifyEmailLink", "VERIFY_LINK_MARKER");
+        String subject = messageSource.getMessage("email.subject." + EmailTemplates.EmailTemplate.VERIFY_EMAIL.name().toLowerCase(), null, null);
+        
+        // The first mail is delivered and stored.
+        setSentEmailStorage(true);
+        service.sendSupportEmail(EmailTemplates.EmailTemplate.VERIFY_EMAIL, model, user);
+        validateSentEmail(config.getEmailAlias(EmailAlias.OUTBOUND), user.getEmail(), subject, "VERIFY_LINK_MARKER", 1, 1);
+        
+        // The second mail is only delivered; the record of the first one must stay.
+        setSentEmailStorage(false);
+        service.sendSupportEmail(EmailTemplates.EmailTemplate.VERIFY_EMAIL, model, user);
+        validateSentEmail(config.getEmailAlias(EmailAlias.OUTBOUND), user.getEmail(), subject, "VERIFY_LINK_MARKER", 2, 1);
+        
+    }
+
+    @Test
     public void testSendVerifyEmail() throws Exception {
         
-        com.vmops.model.Configuration conf = configurationService.locateConfigurationByName(Configuration.Names.sent_email_store_option.toString().replace('_', '.'));
-        conf.setValue("true");
-        configurationService.update(conf);
+        setSentEmailStorage(true);
         
         User user = userDAO.find( 2L);
         Map<String, Object> model = new HashMap<String, Object>();
@@ -288,10 +320,31 @@
     }
 
     /**
-     *  validate mail content per test case
+     *  turn the storing of sent mails on or off
+     */
+    private void setSentEmailStorage(boolean enabled) {
+        // The option name is the constant with underscores turned into dots.
+        com.vmops.model.Configuration conf = configurationService.locateConfigurationByName(Configuration.Names.sent_email_store_option.toString().replace('_', '.'));
+        conf.setValue(String.valueOf(enabled));
+        configurationService.update(conf);
+    }
+
+    /**
+     *  validate mail content per test case, expecting one mail delivered and one saved in DB
+     */
+    private void validateSentEmail( String senderEmail, String receiverEmail, String subject, String contentMatchString) throws MessagingException, IOException {
+        validateSentEmail(senderEmail, receiverEmail, subject, contentMatchString, 1, 1);
+    }
+
+    /**
+     *  validate mail content, the number of mails delivered and the number of mails saved in DB
      */
     @SuppressWarnings("unchecked")
-    private void validateSentEmail( String senderEmail, String receiverEmail, String subject, String contentMatchString) throws MessagingException, IOException {
+    private void validateSentEmail( String senderEmail, String receiverEmail, String subject, String contentMatchString,
+            int expectedDelivered, int expectedStored) throws MessagingException, IOException {
+
+        // Checked first, because the loop below asserts nothing when no mail was captured.
+        Assert.assertEquals(expectedDelivered, wiser.getMessages().size());
 
         // Every message Wiser captured must carry the given sender, recipient, subject and marker.
         // getContent must return a String, or the cast fails the test.
@@ -305,7 +358,12 @@
         
         // validate if mail is also saved in DB
         List<SentEmail> sentEmailList = service.locateAllSentEmail();
-        Assert.assertEquals(1, sentEmailList.size());
+        Assert.assertEquals(expectedStored, sentEmailList.size());
+        // Each record kept must name the same sender and recipient as the delivered mail.
+        for (SentEmail sentEmail : sentEmailList) {
+            Assert.assertEquals(senderEmail, sentEmail.getFromAddress());
+            Assert.assertEquals(receiverEmail, sentEmail.getToAddress());
+        }
     }
 
     public void run() {
@@ -344,6 +402,9 @@
         // than as text. The mail is expected to come from the HELP_DESK alias.
         service.sendEmail("VERIFY_EMAIL",model, "email.subject.verify_email", user);
         
+        // Without this count the loop below would pass even if nothing had been delivered.
+        Assert.assertEquals(1, wiser.getMessages().size());
+        
         for (WiserMessage message : wiser.getMessages()) {
             MimeMessage msg = message.getMimeMessage();
             Assert.assertEquals(config.getEmailAlias(EmailAlias.HELP_DESK), message.getEnvelopeSender());
